The offline upload test stops after one sync and never looks at the server while the device is offline. A sale or audit posted too early, or posted again by a later sync, would go unnoticed, and either fault leaves a shop with wrong records. Please have the test confirm that the server holds neither record before the connection returns. It should also go through a second offline stretch with another cleared cart, and show that the following sync stores only the new audit records, leaving the first sale and audit stored once. All existing checks must stay.

The test checks the local side of the offline phase and the server side of the online phase, but it never crosses them. After the checkout it asserts that `hasUnsyncedSales()` is true and that `auditsRepository().findAll()` has size 1. Both statements are about the device. The server's file is read for the first time only after `doIncrementalSync` has emptied both repositories.

That leaves a hole, because the network is cut only in Robolectric's connectivity shadow. The shadow changes what the app is told, while the local backend is still running and can be reached. Code that forgets to ask about connectivity could therefore post straight away and succeed. A local queue that still holds the sale does not rule that out.

Take a concrete fault: the checkout posts the sale at once, also queues it, and the next sync merely drops the queued copy. Under the present lines `hasUnsyncedSales()` is true, the repositories become empty, one row with the cart's `clientUID` is found, and its total matches. Everything passes. With a read of the server's file before the network is restored, the expected empty list meets a list with one row, and the test fails at the point where the fault happens.

The second hole is what comes after the upload. The present test runs exactly one sync, so `single` proves only that this sync did not store the sale twice. An app that clears its queue but picks up the same records again on a later sync would pass. For a point of sale that is a serious fault, since a duplicated sale changes the day's totals.

The simplest way to cover this is to call `doIncrementalSync` again and assert that nothing changed. I don't like that on its own, because an assertion that nothing happened also holds when the second sync has not run yet, or never runs. I want the second sync to carry something whose arrival can be awaited. A second offline stretch with a cleared cart provides that: its audit has to reach the server, and once it has, the sync has demonstrably done work.

I considered a second paid sale as the payload instead. That would depend on the cart being replaced with a fresh UUID after `tenderComplete`, which would still have to be checked, and it would mean repeating the hand-built tender map. A cleared cart uses the two calls the scenario already relies on, `addToCart` and `clearCart`, so it is the smaller assumption. I also leave out calling the sync while offline, because how the app answers that is a separate question.

How many audits the second clear produces deserves some care. The first clear gives one, but the cart's state after a checkout is probably the app's business and not something this test should fix. I therefore read the number of pending audits from the repository into `newAudits`, require it to be above zero, and expect `1 + newAudits` rows on the server. With one pending audit the expected count is 2. If the first audit were sent again, there would be 3 rows and the check would fail.

The order inside the second stretch matters. After clearing the cart I let the driver settle, as the test does after the checkout, so the audit has time to be saved. Before reconnecting I assert that no sale is pending and that the server still has a single audit, which repeats the early-posting check for this stretch. After the sync I wait for the new row count, settle once more, and only then compare the final counts. The extra settle gives a resent sale time to show up if it is posted after the audits.

The second stretch must also come after the existing total checks. `cart` is a live object, and clearing the shopping cart might affect it if the app keeps using the same instance. Comparing `cart.totalAmount` with the server's value first keeps that check independent of anything that follows. The later sale check uses only `clientUID`, which is a plain value by then.

All this reads the server's tables in several more places, and the `kept` lambda with its safe calls would have to be defined earlier and repeated in each condition. A private `rowsOnServer` that parses the file anew on each call and returns an empty list for a table not yet written keeps the polling behaviour: a missing array still means "not yet" and does not throw. `salesOnServer` filters those rows by `clientUID`, so `single()` still fails for zero or several matches, and the total is still compared with delta 0.0. The sync and its wait for empty repositories also happen twice now, so they share one function, with the same condition and the same "uploaded" label.

I keep everything in one test method. A separate method would need another sign-up and another offline checkout just to reach the state this one already has, and the later sync is only meaningful after the first upload. The cost is that a failure early on hides the later phase, which is acceptable because the phases build on each other. The `finally` block still stops the server whichever phase fails.

One limit remains. If the backend discards a second post with a known `clientUID`, a resent sale would leave one row and the sale count alone would not reveal it. The test pins what ends up stored, which is the outcome that matters here, and it does not count requests. The header and the class comment describe a single sync today, so they need to mention the later stretch as well.

@@ -3,12 +3,14 @@
  * temporary folder. It signs up a demo store and reaches the sales screen, then cuts the network
  * in Robolectric's connectivity shadow. While offline it runs a checkout through tenderComplete
  * with a tender map built by hand. The saved network info is then restored and doIncrementalSync
- * is called, and the server's file is polled for the sale by the cart's UUID. The server is
- * stopped in finally, so a failed assertion still shuts it down.
+ * is called, and the server's file is polled for the sale by the cart's UUID. A second offline
+ * stretch with only a cleared cart follows, and its sync must add the new audit and nothing else.
+ * The server is stopped in finally, so a failed assertion still shuts it down.
  */
 package com.rennero.sellquick.syncjobs
 
 import android.net.ConnectivityManager
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.rennero.sellquick.AppContext
 import com.rennero.sellquick.atslibrary.CompletionHandler
@@ -30,7 +32,8 @@
 
 /**
  * Upload: with the device offline a cleared cart is audited and a cash sale is saved as the checkout
- * saves it; the next incremental sync posts the sale and the audit to the server and clears both.
+ * saves it; the server holds neither until the next incremental sync posts the sale and the audit
+ * and clears both. A later sync posts only what was recorded since, and sends neither of them again.
  */
 @RunWith(RobolectricTestRunner::class)
 class OfflineSalesUploadTest {
@@ -90,27 +93,64 @@
             // must then empty both.
             assertTrue(appContext.unsyncedSalesRepository().hasUnsyncedSales())
             assertEquals(1, appContext.auditsRepository().findAll().size)
+            // The shadow only changes what the app is told; the backend can still be reached. Its
+            // file has to be read to show that nothing was posted early.
+            assertEquals(emptyList<JsonObject>(), salesOnServer(dataFile, clientUID))
+            assertEquals(emptyList<JsonObject>(), rowsOnServer(dataFile, "clientAudits"))
 
             shadowOf(manager).setActiveNetworkInfo(network)
-            sales.doIncrementalSync()
-            // Both repositories must be empty before the server's file is read.
-            waitFor("uploaded") { appContext.unsyncedSalesRepository().getUnsyncedSales().isEmpty() && appContext.auditsRepository().findAll().isEmpty() }
+            syncUntilNothingIsPending(sales, appContext)
 
-            // A lambda, so each call re-reads and re-parses the file and sees what the server
-            // wrote since the last poll.
-            val kept = { JsonParser.parseString(dataFile.readText()).asJsonObject.getAsJsonObject("tables") }
-            // The safe call and `== true` turn a missing sales array into "not yet", so waitFor
-            // keeps polling instead of throwing.
-            waitFor("sale kept on the server") { kept().getAsJsonArray("sales")?.any { it.asJsonObject["clientUID"].asString == clientUID } == true }
+            waitFor("sale kept on the server") { salesOnServer(dataFile, clientUID).isNotEmpty() }
             // single fails if the sale was stored twice, and delta 0.0 demands exactly the cart
             // total.
-            assertEquals(cart.totalAmount, kept().getAsJsonArray("sales").single { it.asJsonObject["clientUID"].asString == clientUID }.asJsonObject["totalAmount"].asDouble, 0.0)
+            assertEquals(cart.totalAmount, salesOnServer(dataFile, clientUID).single()["totalAmount"].asDouble, 0.0)
             // Rules out a zero total, with which the amount check above would hold for an empty
             // sale too.
             assertTrue(cart.totalAmount > 0.0)
-            waitFor("audit kept on the server") { kept().getAsJsonArray("clientAudits")?.size() == 1 }
+            waitFor("audit kept on the server") { rowsOnServer(dataFile, "clientAudits").size == 1 }
+
+            // A second offline stretch records audits only, so the sync after it has no reason to
+            // send the sale or the first audit again.
+            shadowOf(manager).setActiveNetworkInfo(null)
+            addToCart(sales, 201)
+            sales.shoppingCartFragment.clearCart()
+            driver.settle(1000)
+            val newAudits = appContext.auditsRepository().findAll().size
+            assertTrue(newAudits > 0)
+            assertTrue(appContext.unsyncedSalesRepository().getUnsyncedSales().isEmpty())
+            assertEquals(1, rowsOnServer(dataFile, "clientAudits").size)
+
+            shadowOf(manager).setActiveNetworkInfo(network)
+            syncUntilNothingIsPending(sales, appContext)
+            // The new audits show that this sync did its work; settling then gives a record that is
+            // wrongly sent again the time to arrive.
+            waitFor("later audit kept on the server") { rowsOnServer(dataFile, "clientAudits").size == 1 + newAudits }
+            driver.settle(1000)
+            assertEquals(1 + newAudits, rowsOnServer(dataFile, "clientAudits").size)
+            assertEquals(1, salesOnServer(dataFile, clientUID).size)
         } finally {
             server.stop()
         }
     }
+
+    /**
+     * Starts an incremental sync and waits until neither a sale nor an audit is left on the device.
+     */
+    private fun syncUntilNothingIsPending(sales: SalesActivity, appContext: AppContext) {
+        sales.doIncrementalSync()
+        waitFor("uploaded") { appContext.unsyncedSalesRepository().getUnsyncedSales().isEmpty() && appContext.auditsRepository().findAll().isEmpty() }
+    }
+
+    /**
+     * Parses the server's file anew on each call. A table that is not there yet counts as empty, so
+     * waitFor keeps polling instead of throwing.
+     */
+    private fun rowsOnServer(dataFile: File, table: String): List<JsonObject> {
+        val tables = JsonParser.parseString(dataFile.readText()).asJsonObject.getAsJsonObject("tables")
+        return tables.getAsJsonArray(table)?.map { it.asJsonObject } ?: emptyList()
+    }
+
+    private fun salesOnServer(dataFile: File, clientUID: String?): List<JsonObject> =
+            rowsOnServer(dataFile, "sales").filter { it["clientUID"].asString == clientUID }
 }
